One bad moment can switch off dragon flight handling for everyone until the game restarts. If fetching flight data throws for a single player, every later check says nobody can fly, and wings that were folded are never opened again. One packet that fails to go out likewise ends wing syncing for good. Two threads making the first call together can trigger the same shutdown with nothing actually wrong. A failure should cost only the call or packet it hits. Only a mod that is absent or does not match should disable the feature permanently, still without throwing.

The present code has one answer to every kind of trouble: set `unavailable`, or `packetUnavailable` on the sending side, and never look again. That suits an absent mod, because a class that is not on the classpath at the first call will not be there at the thousandth. It does not suit a failure that belongs to one player or one moment, and the code makes no distinction between the two.

The clearest case is `dataOf`. It calls `getData.invoke(null, player)` and catches `Throwable`. When the target method itself throws, reflection wraps that in an `InvocationTargetException`, which means the handle was found, accepted the argument and ran. What went wrong is inside that one call, for that one player. The present catch still sets the global flag, and from then on `resolve` returns false for everybody.

Take two players, A and B, where B has `hasFlight` true. `getData` throws once for A. Under the present lines `canFly(A)` gives false, `unavailable` becomes true, and `canFly(B)` gives false from then on, although B's data is perfectly readable. Under the new lines `canFly(A)` gives false for that call only, `canFly(B)` gives true, and a later call for A goes back to `getData` and gives whatever it then returns.

This matters more for writes than for reads. The no-fly code folds a player's wings, remembers whether they were spread, and later calls `setWingsSpread` with the remembered value. If somebody else's data fails between those two steps, the restoring call does nothing under the present lines, and the player is left folded with no sign of why. Keeping the failure local means the restore still works for everyone whose data can be fetched.

The second cause is in how the handles are stored. `resolve` treats `getData != null` as proof that everything is resolved, but it assigns `getData` first and the three fields after it. A second thread arriving in between is told that resolution is done, reads `hasFlight` while it is still null, gets a `NullPointerException`, and the catch turns that into a permanent shutdown. In a single-player game the client and server threads share these statics, so the overlap is possible, though whether callers really reach it from both threads still has to be checked.

I want the lookup to be all or nothing, so the four flight handles go into one small record, `FlightHandles`, and a single volatile reference is assigned once the record is complete. A reader sees either null or a full set. It also removes the need to reset `getData` after a partial lookup, since a lookup that throws halfway never assigns anything. Two threads may both perform the lookup, but they find equivalent handles and either result is good, so I see no reason for a lock on a path that is called this freely.

The alternative the code itself suggests is to keep the separate statics and assign `getData` last. With plain fields that still gives another thread no ordering guarantee, and it leaves correctness resting on statement order that a later tidy-up could disturb. Another option is a count of failures before giving up, but any threshold would be arbitrary and would still let one troublesome player use up the allowance of all the others.

So the dividing line is the kind of failure. A missing class, method or field remains permanent. So does a handle that does not fit, such as a `getData` that is not static or a field that is not a boolean, because those fail identically for every player. For that reason the catches in `canFly`, `isWingsSpread` and `setWingsSpread` keep setting `unavailable`; once the handles are complete, what can still go wrong there is a mismatch of type or access.

There is one exception inside the exception. If `getData` runs but throws a `LinkageError`, something it depends on is missing or incompatible, and that will not heal from one tick to the next. Treating it as passing would mean building and discarding an exception on every check. I therefore look at the cause of the `InvocationTargetException` and keep the permanent shutdown for a `LinkageError`, while any other cause only makes the current call return null.

Syncing has the same fault in a smaller form. `broadcast` puts the class lookup, the construction and the send in one try block, and any throw sets `packetUnavailable`. Suppose the packet for folding player A fails to go out, and A later spreads again. At present the field becomes true on the server but no client hears of it, nor of any later change by any player. With the new lines the fold packet is lost, and the spread is sent as usual.

To separate these, the lookup moves into its own method, `resolvePacket`, which alone sets `packetUnavailable`. The check that the class is a `CustomPacketPayload` moves there too, by way of `asSubclass`, so a class that cannot be sent is rejected before an instance is ever built. The outcome for such a class is unchanged: syncing is off and local reads and writes continue. It also lets the constructor carry its payload type, so no cast is needed when sending.

I do not try to classify send failures further. `setWingsSpread` returns early when the state is unchanged, so an attempt to send happens only on a real change, and even a send that always fails costs one caught exception per change. There is a limit I accept: a lost packet is not sent again, so clients can show the old state until the next real change. Resending would need per-player bookkeeping, which is a different feature.

For callers the signatures stay the same and nothing new is thrown. A null player still yields false or no action, folding still zeroes `duration` before the unchanged-state check, and client-side calls still send nothing. What they can notice is that an answer of false after a failed fetch may become true on a later call. The header and field comments state that any failure is final, so they have to be corrected, as does the class description.

A test should pin down the split with a stand-in `FlightData` whose `getData` throws for one chosen player: that player reads false, another reads its true value, and the first recovers once the throwing stops. A second case should have it throw a `LinkageError` and check that later calls no longer reach it. For syncing, a payload whose constructor throws once should be followed by a successful send on the next change. The statics outlive a single case, so each of these probably needs a fresh class loader.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes Dragon Survival flight state on a player by reflection. resolve looks up the
- * FlightData class, its static getData and three public fields once, dataOf fetches the player's
- * instance, and the public methods read or write fields on that instance. Any reflection failure
- * sets the shared unavailable flag, after which every call returns false or does nothing.
+ * FlightData class, its static getData and three public fields once and publishes them together,
+ * dataOf fetches the player's instance, and the public methods read or write fields on that
+ * instance. A handle that is missing or does not fit sets the shared unavailable flag, after which
+ * every call returns false or does nothing. An exception thrown by getData for one player only
+ * ends that call, and the next call tries again.
  * setWingsSpread pushes real changes to clients through broadcast, which has its own
  * packetUnavailable flag, so a failed packet lookup disables only syncing and not local reads and
- * writes.
+ * writes. A packet that fails while it is built or sent is lost alone.
  */
 package cn.ixvemex.generated.eschatondragon;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,25 +23,41 @@
 /**
  * 通过反射读写 Dragon Survival 的 {@code FlightData}（{@code areWingsSpread}/{@code hasFlight}/{@code duration}）。
  *
- * <p>所有反射均惰性解析，失败即缓存并跳过，不会向外抛错。
+ * <p>所有反射均惰性解析，解析失败即缓存并跳过；单个玩家取数失败或单次发包失败只影响当次调用。
+ * 任何情况下都不会向外抛错。
  */
 public final class DragonFlight {
     /**
-     * Cached reflection handles. getData also marks "already resolved" in resolve, so it is
-     * cleared again when a later lookup fails.
-     */
-    private static Method getData;
-    private static Field wingsSpread;
-    private static Field hasFlight;
-    private static Field duration;
-    private static Constructor<?> syncPacket;
-
-    /**
-     * Set when any lookup or access fails and never cleared, so later calls stop early without
-     * retrying.
-     */
-    private static boolean unavailable;
-    private static boolean packetUnavailable;
+     * All handles into FlightData. They are looked up as one unit, so a partial lookup never
+     * becomes visible to another thread.
+     */
+    private record FlightHandles(Method getData, Field wingsSpread, Field hasFlight, Field duration) {
+        static FlightHandles lookUp() throws ReflectiveOperationException {
+            Class<?> cls = Class.forName(
+                    "by.dragonsurvivalteam.dragonsurvival.registry.attachments.FlightData");
+            // dataOf invokes getData with a null receiver, so it must be a static method taking a
+            // Player.
+            return new FlightHandles(
+                    cls.getMethod("getData", Player.class),
+                    cls.getField("areWingsSpread"),
+                    cls.getField("hasFlight"),
+                    cls.getField("duration"));
+        }
+    }
+
+    /**
+     * Null until the first successful lookup and never reset afterwards, so a non-null result of
+     * dataOf implies that handles is set. Volatile because client and server threads share it.
+     */
+    private static volatile FlightHandles handles;
+    private static volatile Constructor<? extends CustomPacketPayload> syncPacket;
+
+    /**
+     * Set when a lookup fails or a handle turns out not to fit, and never cleared, so later calls
+     * stop early without retrying. Failures of a single call do not set them.
+     */
+    private static volatile boolean unavailable;
+    private static volatile boolean packetUnavailable;
 
     /** 是否拥有飞行能力（{@code hasFlight}）。 */
     public static boolean canFly(Player player) {
@@ -47,7 +66,7 @@
             return false;
         }
         try {
-            return hasFlight.getBoolean(data);
+            return handles.hasFlight().getBoolean(data);
         } catch (Throwable ignored) {
             // A failed field read disables all flight access, not only this one read.
             unavailable = true;
@@ -62,7 +81,7 @@
             return false;
         }
         try {
-            return wingsSpread.getBoolean(data);
+            return handles.wingsSpread().getBoolean(data);
         } catch (Throwable ignored) {
             unavailable = true;
             return false;
@@ -81,13 +100,13 @@
             // Duration is zeroed on every fold request, even when the wings are already folded and
             // the method returns just below.
             if (!spread) {
-                duration.setInt(data, 0);
+                handles.duration().setInt(data, 0);
             }
             // Unchanged state returns before broadcast, so repeated calls send no packets.
-            if (wingsSpread.getBoolean(data) == spread) {
+            if (handles.wingsSpread().getBoolean(data) == spread) {
                 return;
             }
-            wingsSpread.setBoolean(data, spread);
+            handles.wingsSpread().setBoolean(data, spread);
             broadcast(player, spread);
         } catch (Throwable ignored) {
             unavailable = true;
@@ -105,25 +124,42 @@
      */
     private static void broadcast(Player player, boolean spread) {
         // Only the server sends; client-side calls just change the local field.
-        if (player.level().isClientSide() || packetUnavailable) {
+        if (player.level().isClientSide()) {
             return;
         }
-        try {
-            if (syncPacket == null) {
-                Class<?> packetClass = Class.forName(
-                        "by.dragonsurvivalteam.dragonsurvival.network.flight.SyncWingsSpread");
-                syncPacket = packetClass.getConstructor(int.class, boolean.class);
-            }
-            Object packet = syncPacket.newInstance(player.getId(), spread);
-            // An object that is not a network payload cannot be sent, so syncing is switched off
-            // instead of being retried on each call.
-            if (packet instanceof CustomPacketPayload payload) {
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload);
-            } else {
-                packetUnavailable = true;
-            }
+        Constructor<? extends CustomPacketPayload> constructor = resolvePacket();
+        if (constructor == null) {
+            return;
+        }
+        try {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                    player, constructor.newInstance(player.getId(), spread));
+        } catch (Throwable ignored) {
+            // Only this packet is lost. Sends happen on real state changes only, so trying again
+            // at the next change stays cheap even if every send fails.
+        }
+    }
+
+    /** Returns the packet constructor, or null once its lookup has failed. */
+    private static Constructor<? extends CustomPacketPayload> resolvePacket() {
+        if (packetUnavailable) {
+            return null;
+        }
+        Constructor<? extends CustomPacketPayload> known = syncPacket;
+        if (known != null) {
+            return known;
+        }
+        try {
+            // A class that is not a network payload cannot be sent, so asSubclass rejects it here
+            // and syncing is switched off.
+            known = Class.forName("by.dragonsurvivalteam.dragonsurvival.network.flight.SyncWingsSpread")
+                    .asSubclass(CustomPacketPayload.class)
+                    .getConstructor(int.class, boolean.class);
+            syncPacket = known;
+            return known;
         } catch (Throwable ignored) {
             packetUnavailable = true;
+            return null;
         }
     }
 
@@ -132,7 +168,14 @@
             return null;
         }
         try {
-            return getData.invoke(null, player);
+            return handles.getData().invoke(null, player);
+        } catch (InvocationTargetException failure) {
+            // getData ran and threw for this player, which says nothing about other players or
+            // later calls. Only a linkage error is bound to come back every time.
+            if (failure.getCause() instanceof LinkageError) {
+                unavailable = true;
+            }
+            return null;
         } catch (Throwable ignored) {
             unavailable = true;
             return null;
@@ -143,23 +186,15 @@
         if (unavailable) {
             return false;
         }
-        if (getData != null) {
+        if (handles != null) {
             return true;
         }
         try {
-            Class<?> cls = Class.forName(
-                    "by.dragonsurvivalteam.dragonsurvival.registry.attachments.FlightData");
-            // dataOf invokes getData with a null receiver, so it must be a static method taking a
-            // Player.
-            getData = cls.getMethod("getData", Player.class);
-            wingsSpread = cls.getField("areWingsSpread");
-            hasFlight = cls.getField("hasFlight");
-            duration = cls.getField("duration");
+            // Two threads may both get here; they find equivalent handles, so either may win.
+            handles = FlightHandles.lookUp();
             return true;
         } catch (Throwable ignored) {
             unavailable = true;
-            // Clearing getData keeps a partial lookup from looking resolved.
-            getData = null;
             return false;
         }
     }
